Unliking does not stop a like burst that is still playing. If the user likes and then quickly unlikes, the icon switches to the default image but keeps growing from zero, bouncing through its rotation and spreading the burst lines, so the unliked icon briefly looks liked. Unliking should stop the burst at once. The icon should show upright at full size, and no burst lines should stay painted. Unliking with nothing playing, and liking again afterwards, must behave as they do today.

Today, setLikedWithAnimation(true) builds one AnimatorSet on the first call. It plays scaleX, scaleY and the 0-to-1 progress animator together, followed by a 500 ms bouncing rotation, so a like lasts about 600 ms. The false branch does only one thing: it swaps the image back to defaultResId when that is non-zero. It never touches animatorSet. An unlike 300 ms into a like therefore leaves the rotation running on the default image for roughly another 300 ms. The update listener also keeps moving the six lines outward. For about half a second the view looks liked while the state says it is not.

The fix starts with cancelling the set in the unlike path, but cancelling alone makes things worse in two ways. First, a cancelled ObjectAnimator leaves its property at the value of its last frame. Unliking within the first 100 ms would strand the icon at a partial scale, and unliking during the bounce would strand it tilted somewhere between -40 and 20 degrees. Nothing would ever put it back, because the next liked call restarts from scale 0 anyway. So cancelling has to come with a reset to scale 1 on both axes and rotation 0.

Second, the line coordinates are written only by the update listener, and onDraw paints them unconditionally. Today a burst that is left alone cleans up after itself. At progress 1 the start multiplier (progress) and the end multiplier (0.5 + progress * 0.5) are both exactly 1, so every segment collapses to a single point and nothing visible is drawn. A cancelled burst never reaches that tick. Take a 100 by 80 view cancelled right after a tick at progress 0.5. Line 1 starts at x = (int)(50 * 0.75) = 37 and y = (int)(40 - 13 * 1.732) = 17. It ends at x = (int)(50 * 0.625) = 31 and y = (int)(40 - 19 * 1.732) = 7. A segment from (37,17) to (31,7), along with its five siblings, would stay on screen indefinitely.

I therefore add a private boolean, burstVisible, and onDraw returns right after super.onDraw when it is false. The listener sets it to progress < 1f on every tick, and the unlike path clears it and invalidates. Children are drawn in dispatchDraw, so an early return from onDraw does not hide the icon. Under normal completion nothing visible changes. The last tick at progress 1 now hides lines that had already collapsed to points. The zero coordinates from before the first tick are no longer drawn either, and they were zero-length at the origin anyway.

I considered zeroing all 24 coordinate fields instead of adding a flag. That is verbose, and it still relies on zero-length lines drawing nothing. I also considered computing the coordinates inside onDraw from a stored progress. That reshapes the listener and the package-visible fields for no gain here. The flag is the smallest change that says what is meant.

I also considered animatorSet.end() instead of cancel(). End would snap every child to its final value: scale 1, rotation 0 and progress 1, which collapses the lines. In effect it would finish a like on an unlike, firing the update listener with the final progress. Its handling of a sequential child that has not started yet, like the rotation here, probably differs across platform versions. An explicit cancel followed by an explicit reset is easier to reason about.

The reset has to go to the right view. The class comment warns that the animators stay bound to the icon held at the first liked call, and setIconView does not retarget them. If setIconView was called again later, iconView and the animated view differ. So the reset reads scaleXAnimator.getTarget(). It applies scale and rotation only when that target is a View. This also covers a first liked call made while iconView was still null: the target is then null, and nothing is touched. Retargeting is a separate concern, and I leave it alone.

All of this goes into one private method, stopLikeAnimation, which the false branch calls before reverting the image. If animatorSet is null, no like has ever played. The method then only clears the flag and invalidates, so unliking a never-liked view stays harmless. When the set exists, I call cancel() without an isRunning check. Cancelling a set that is idle does nothing. A set that has been started but has not yet produced a frame is still stopped. The reset to 1, 1 and 0 is a no-op after a completed like, because those are already the final values.

The liked path does not change. It still cancels a running set and starts it again, and the first tick of the new run sets burstVisible back to true. A like right after an unlike therefore replays normally from scale 0. The image swap to defaultResId still happens only when it is non-zero, after the stop. So an unlike with no default image stops the animation and keeps the selected image, which matches how the liked path keeps the current image when selectedResId is 0.

Several comments become false and need rewriting. The class header needs one sentence on what unliking now does. The comment above the line fields has to say when the coordinates are painted. The else-branch comment currently says that the lines keep their last coordinates, which is no longer what the user sees. The listener gets a note on why the final tick hides the burst. The onDraw comment about using the latest tick stays true, and I add a note above the early return.

A test should like the view, advance the animation to partway through the scale, and then unlike. It should then check that the set is no longer running, that the icon has scaleX and scaleY of 1 and rotation 0, and that onDraw issues no drawLine calls. A second case should unlike during the rotation phase and check the same values. It should also check that unliking before any like does not throw. Finally, it should check that liking again after an unlike starts the set and draws lines on its first tick.

@@ -5,7 +5,9 @@
  * progress animator, followed by a bouncing rotation. On each progress tick, the inner listener
  * recomputes all line coordinates from the size saved in onLayout and invalidates, so onDraw
  * paints the moved segments. setIconView has to come before the first liked call, because the
- * animators are bound to whatever icon is set at that moment.
+ * animators are bound to whatever icon is set at that moment. On setLikedWithAnimation(false), a
+ * burst that is still playing is cancelled, its icon is put back to full size and upright, and
+ * the lines are hidden.
  */
 package org.welnovel.ui.moment.view.likeView;
 
@@ -41,6 +43,13 @@
 
 
     /**
+     * True only while a burst is spreading. onDraw skips the lines when it is false, so neither
+     * the zeros before the first progress tick nor the coordinates left by a cancelled burst are
+     * painted.
+     */
+    private boolean burstVisible;
+
+    /**
      * The line coordinates are written only by the update listener and read by onDraw, so until
      * the first progress tick they are all 0.
      */
@@ -158,12 +167,37 @@
             }
             animatorSet.start();
         } else {
-            // Unliking plays no animation and only reverts the image when defaultResId is
-            // non-zero; the lines keep their last coordinates.
+            // Unliking stops a burst that is still playing, so the icon does not keep growing or
+            // bouncing with the default image and no lines stay painted. The image is only
+            // reverted when defaultResId is non-zero.
+            stopLikeAnimation();
             if (iconView != null && defaultResId != 0) {
                 iconView.setImageResource(defaultResId);
             }
         }
+    }
+
+    /**
+     * Cancels the like animation and puts its icon back to scale 1 and rotation 0, because a
+     * cancelled ObjectAnimator leaves its property at the value of the last frame. The burst lines
+     * are hidden whether or not anything was playing.
+     */
+    private void stopLikeAnimation() {
+        if (animatorSet != null) {
+            // Cancelling a set that is not started does nothing.
+            animatorSet.cancel();
+            // The animators keep the icon that was set on the first liked call, so the reset goes
+            // to that view rather than to the current iconView.
+            Object target = scaleXAnimator.getTarget();
+            if (target instanceof View) {
+                View animatedView = (View) target;
+                animatedView.setScaleX(1);
+                animatedView.setScaleY(1);
+                animatedView.setRotation(0);
+            }
+        }
+        burstVisible = false;
+        invalidate();
     }
 
     public void setSelectedResId(int selectResId) {
@@ -188,6 +222,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "onDraw: ");
+        // The lines are painted only while a burst is spreading; the children are drawn either way.
+        if (!burstVisible) {
+            return;
+        }
         // Each segment uses the coordinates from the latest progress tick.
         canvas.drawLine(line1StartX, line1StartY, line1EndX, line1EndY, paint);
         canvas.drawLine(line2StartX, line2StartY, line2EndX, line2EndY, paint);
@@ -264,6 +302,10 @@
             line6EndX = (int) ((viewWidth / 2) * (1 + Math.cos(baseAngle) * (0.5 + progress * 0.5)));
             line6EndY = (int) (viewHeight / 2 + (viewWidth / 2 - line1EndX) * Math.tan(baseAngle));
 
+            // At progress 1 every segment has collapsed to a point, so the final tick hides the
+            // burst instead of leaving it marked as visible.
+            burstVisible = progress < 1f;
+
             // invalidate schedules onDraw, so the canvas shows each new set of coordinates.
             invalidate();
         }
